The conversion helpers only work on whole arrays: every write allocates a fresh array that holds exactly one value, and every read treats the whole array as the field, starting at byte 0. Callers that build or parse a parameter area holding several fields have to concatenate small arrays or copy ranges out before converting. Reading a halfword back is not possible at all, although writing one is. Every conversion should also work at a given position inside an existing area. Writes should say where the next field starts. All current results must stay exactly as they are.

Every JZOS-based conversion in JopazHelper builds its field at offset 0 and works on a byte array sized to fit that one value. stringToBytes makes a StringField at ( 0, s.length() ) over a new array of that length. intToBytes, longToBytes, floatToBytes and doubleToBytes make their fields at ( 0 ) over arrays of SIZE_OF_INT, SIZE_OF_LONG, SIZE_OF_FLOAT and SIZE_OF_DOUBLE bytes. bigDecimalToBytes sizes its array from the packed field's getByteLength(). The readers work the same way: the field sits at 0, and for strings and packed decimals its length is taken from b.length. So a value only ever lives in an array of its own.

That does not fit how the conversions are used. A parameter area passed to a native routine is usually a fixed layout of several fields. I know DDCardReader converts a function code, a ddcard name, a halfword length and an output area one by one and adds up their sizes. It probably then copies the small arrays into one larger array. On the reading side, DynamicCall takes Arrays.copyOfRange over a DDNAME_OFFSET/DDNAME_LENGTH slice just so bytesToString can see a zero-based array. Each of those copies exists only because the helper cannot work at a position.

JZOS fields already take an offset as the first constructor argument. The file always passes 0, but the same constructors accept any position. A BinaryAsIntField built at ( offset ) writes its four bytes at that offset in whatever buffer putInt receives, and getInt reads from there. So positional conversion needs no new machinery, only the same calls with the offset passed through.

There is also a plain gap: shortToBytes exists, but nothing reads a halfword back. The halfword length in DDCardReader's layout is written and can never be decoded with this class. A reader for it belongs to the same work, because a positional reader for every field type is the point.

I will add an overload beside each existing conversion. The names stay the same so the pairing is obvious: stringToBytes(String, byte[], int) next to stringToBytes(String), intToBytes(int, byte[], int) next to intToBytes(int), and so on. On the reading side there is bytesToInt(byte[], int) and the others, with bytesToString and bytesToBigDecimal also taking a length. The write overloads return the offset just past what they wrote. A caller can then lay out an area in sequence by feeding each result into the next call, without computing each position by hand. That matters most for strings and packed decimals, whose width depends on the value. Overloading on parameters with a different return type is legal Java, and no existing call can resolve to a new overload, because none of them passes an array and an int.

I considered rewriting the existing single-value methods to delegate to the positional ones, for example intToBytes(int) allocating SIZE_OF_INT bytes and calling intToBytes(i, array, 0). I am not doing that. The existing bodies stay exactly as they are, so their results and their failure behaviour cannot drift. The only cost is a few duplicated lines per type. The tests already pin those methods byte for byte (1.0f as 41 10 00 00, -12345.67 reading back as -1234567, 1234 taking three bytes). I would rather not touch code that is pinned that tightly just to remove a handful of lines.

For the halfword I keep using ByteBuffer, as shortToBytes already does, instead of switching to a JZOS field. ByteBuffer is big-endian by default, and its absolute putShort(offset, s) and getShort(offset) write and read at a position without moving anything. ByteBuffer.wrap( area ).putShort( offset, s ) gives exactly the CF C7 that shortToBytes gives for -12345, just placed at offset. bytesToShort(byte[]) simply calls bytesToShort(b, 0). For a two-byte array holding CF C7 it returns -12345, which the class cannot do today.

Packed decimals need care because their width is not fixed. The positional write builds the same field as bigDecimalToBytes: precision and scale from the BigDecimal, signed. It returns offset plus that field's getByteLength(), so the returned position matches getBigDecimalNumberOfBytes for the same value. The positional read cannot learn a width from the array, since the array is now the whole area, so it takes a length in bytes. It derives the precision as length * 2 - 1 with scale 0, the same rule bytesToBigDecimal applies to b.length. The scale is still not stored in the bytes, and I say so in the comment instead of implying the decimal point survives. Strings work the same way: the read takes an explicit length and builds StringField ( offset, length ), so trailing blanks are dropped just as bytesToString(byte[]) drops them.

Here are some concrete cases. With an eight-byte area, intToBytes(0x0102ABCD, area, 2) writes 01 02 AB CD into positions 2 to 5, leaves the rest untouched, and returns 6. Today the same result needs intToBytes(0x0102ABCD) followed by an arraycopy into the area. Writing new BigDecimal("1234") at offset 4 produces the same three bytes that bigDecimalToBytes produces and returns 7. bytesToBigDecimal(area, 4, 3) then uses precision 5 and gives back 1234. Written after a two-character function code, a ddcard name of length 8 starting at 2 returns 10, and a halfword there returns 12.

On bounds, I add no separate validation. The existing methods do none either, and a check in the new ones would make the two families fail differently for the same mistake. A write or read past the end of the area fails wherever the underlying access fails. For the halfword that is ByteBuffer's IndexOutOfBoundsException from the absolute get or put. For the JZOS fields it is probably an array index failure inside the field. Negative offsets fail the same way. The javadoc only says where values are written, not which exception comes out.

Nothing else in the class changes. getBigDecimalNumberOfBytes keeps its field definition, printParameterValues is untouched, and the size constants stay as they are. SIZE_OF_SHORT, SIZE_OF_INT, SIZE_OF_LONG, SIZE_OF_FLOAT and SIZE_OF_DOUBLE are what the write overloads add to the offset, so the constants and the returned positions cannot disagree. ByteBuffer and all the field classes are already imported, so no import is needed. The class comment gains a sentence saying positional variants exist and what their return value means, because that is the first place someone building a parameter area will look.

The existing callers compile and behave as before. DDCardReader's stringToBytes, shortToBytes and bytesToString calls and DynamicCall's calls all bind to the unchanged single-argument methods. They can move to the positional forms later, one call at a time.

The tests should pin a few things. Each positional write leaves bytes outside its field untouched and returns offset plus width. Each positional read at a non-zero offset gives the same value as the whole-array reader on a copied slice. bytesToShort round-trips -12345 and Short.MIN_VALUE through shortToBytes. A packed value written at an offset reads back with the length from getBigDecimalNumberOfBytes. A string shorter than its read length comes back without its trailing blanks.

@@ -14,6 +14,9 @@
 /**
  * The JopazHelper class provides various methods for data conversion between the java internal
  * format and the zOS internal format.
+ * Every conversion also has a positional form that works inside an existing byte area at a given
+ * offset; the writing forms return the offset just past the written field, so an area made of
+ * several fields can be laid out in sequence without intermediate arrays.
  */
 public class JopazHelper {
 	
@@ -31,6 +34,22 @@
 	public static final int SIZE_OF_CHAR   = 2;
 	
 	/**
+	 * Writes the String into an existing byte area, one byte per character
+	 * @param s the string to be written
+	 * @param area the byte area that receives the characters
+	 * @param offset the position in the area of the first character
+	 * @return the offset just past the written characters
+	 */
+	public static int stringToBytes(String s, byte[] area, int offset)
+	{
+		// Same encoding as stringToBytes(String); the field covers exactly s.length() bytes.
+		StringField stringField = new StringField ( offset, s.length() );
+		stringField.putString( s, area );
+		
+		return offset + s.length();
+	}
+	
+	/**
 	 * Converts the String to a byte array
 	 * @param s the string to be converted
 	 * @return the new byte array
@@ -46,6 +65,20 @@
 	}
 	
 	/**
+	 * Writes the short into an existing byte area (always 2 bytes, big-endian)
+	 * @param s the short to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value
+	 */
+	public static int shortToBytes(short s, byte[] area, int offset)
+	{
+		// Absolute put, big-endian like shortToBytes(short): -12345 becomes CF C7 at offset.
+		ByteBuffer.wrap( area ).putShort( offset, s );
+		return offset + SIZE_OF_SHORT;
+	}
+	
+	/**
 	 * Converts the short to a byte array (always 2 bytes)
 	 * @param s the short to be converted
 	 * @return the new byte array
@@ -56,6 +89,21 @@
         ByteBuffer bb = ByteBuffer.allocate(SIZE_OF_SHORT);
         bb.putShort(s);
 		return bb.array();
+	}
+	
+	/**
+	 * Writes the int into an existing byte area (always 4 bytes)
+	 * @param i the integer to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value
+	 */
+	public static int intToBytes(int i, byte[] area, int offset)
+	{
+		BinaryAsIntField binaryAsIntField = new BinaryAsIntField ( offset ); // Binary Integer.
+		binaryAsIntField.putInt( i, area );
+		
+		return offset + SIZE_OF_INT;
 	}
 	
 	/**
@@ -76,6 +124,21 @@
 	}
 	
 	/**
+	 * Writes a long value into an existing byte area (always 8 bytes)
+	 * @param l the long to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value
+	 */
+	public static int longToBytes(long l, byte[] area, int offset)
+	{
+		BinaryAsLongField binaryAsLongField = new BinaryAsLongField ( offset );
+		binaryAsLongField.putLong( l, area );
+		
+		return offset + SIZE_OF_LONG;
+	}
+	
+	/**
 	 * Converts a long value to a byte array (always 8 bytes)
 	 * @param l the long to be converted
 	 * @return the new byte array
@@ -92,6 +155,21 @@
 	}
 	
 	/**
+	 * Writes a float value into an existing byte area (always 4 bytes, IBM hexadecimal floating point)
+	 * @param f the float to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value
+	 */
+	public static int floatToBytes(float f, byte[] area, int offset)
+	{
+		IbmFloatField h1FloatField = new IbmFloatField( offset );
+		h1FloatField.putFloat( f, area );
+		
+		return offset + SIZE_OF_FLOAT;
+	}
+	
+	/**
 	 * Converts a float value to a byte array (always 4 bytes)
 	 * @param f the float to be converted
 	 * @return the new byte array
@@ -110,6 +188,21 @@
 	}
 
 	/**
+	 * Writes a double value into an existing byte area (always 8 bytes, IBM hexadecimal floating point)
+	 * @param d the double to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value
+	 */
+	public static int doubleToBytes(double d, byte[] area, int offset)
+	{
+		IbmDoubleField h1DoubleField = new IbmDoubleField( offset );
+		h1DoubleField.putDouble( d, area );
+		
+		return offset + SIZE_OF_DOUBLE;
+	}
+	
+	/**
 	 * Converts a double value to a byte array (always 8 bytes)
 	 * @param d the double to be converted
 	 * @return the new byte array
@@ -124,6 +217,22 @@
 		h1DoubleField.putDouble( d, byteArray );
 		
 		return byteArray;
+	}
+	
+	/**
+	 * Writes a BigDecimal value as packed decimal into an existing byte area
+	 * @param bd the BigDecimal to be written
+	 * @param area the byte area that receives the value
+	 * @param offset the position in the area of the first byte
+	 * @return the offset just past the written value, i.e. offset + getBigDecimalNumberOfBytes(bd)
+	 */
+	public static int bigDecimalToBytes(BigDecimal bd, byte[] area, int offset)
+	{
+		// Same field definition as bigDecimalToBytes(BigDecimal); the scale is still not stored.
+		PackedDecimalAsBigDecimalField field = new PackedDecimalAsBigDecimalField ( offset, bd.precision(), bd.scale(), true );
+		field.putBigDecimal( bd, area );
+		
+		return offset + field.getByteLength();
 	}
 	
 	/**
@@ -152,6 +261,20 @@
 	}
 	
 	/**
+	 * Reads a String from a part of a byte area
+	 * @param b the byte area containing the characters
+	 * @param offset the position in the area of the first character
+	 * @param length the number of bytes that make up the string
+	 * @return the String
+	 */
+	public static String bytesToString(byte[] b, int offset, int length)
+	{
+		// Same field type as bytesToString(byte[]), so trailing blanks are dropped the same way.
+		StringField stringField = new StringField ( offset, length );
+		return stringField.getString( b );
+	}
+	
+	/**
 	 * Converts a byte array to a String
 	 * @param b the byte array to be converted
 	 * @return the String
@@ -166,6 +289,40 @@
 	}
 	
 	/**
+	 * Converts a byte array to a short value, the inverse of shortToBytes
+	 * @param b the byte array containing the short value
+	 * @return the short value
+	 */
+	public static short bytesToShort(byte[] b)
+	{
+		return bytesToShort( b, 0 );
+	}
+	
+	/**
+	 * Reads a short value from a byte area (2 bytes, big-endian)
+	 * @param b the byte area containing the short value
+	 * @param offset the position in the area of the first byte
+	 * @return the short value
+	 */
+	public static short bytesToShort(byte[] b, int offset)
+	{
+		// Absolute get, big-endian: CF C7 reads back as -12345.
+		return ByteBuffer.wrap( b ).getShort( offset );
+	}
+	
+	/**
+	 * Reads an integer value from a byte area (4 bytes)
+	 * @param b the byte area containing the integer value
+	 * @param offset the position in the area of the first byte
+	 * @return the integer value
+	 */
+	public static int bytesToInt(byte[] b, int offset)
+	{
+		BinaryAsIntField binaryAsIntField = new BinaryAsIntField ( offset );
+		return binaryAsIntField.getInt( b );
+	}
+	
+	/**
 	 * Converts a byte array to a integer value
 	 * @param b the byte array containing the integer value
 	 * @return the integer value
@@ -177,6 +334,18 @@
 	}
 	
 	/**
+	 * Reads a long value from a byte area (8 bytes)
+	 * @param b the byte area containing the long value
+	 * @param offset the position in the area of the first byte
+	 * @return the long value
+	 */
+	public static long bytesToLong(byte[] b, int offset)
+	{
+		BinaryAsLongField binaryAsLongField = new BinaryAsLongField ( offset );
+		return binaryAsLongField.getLong( b );
+	}
+	
+	/**
 	 * Converts a byte array to a long value
 	 * @param b the byte array containing the long value
 	 * @return the long value
@@ -188,6 +357,18 @@
 	}
 	
 	/**
+	 * Reads a float value from a byte area (4 bytes, IBM hexadecimal floating point)
+	 * @param b the byte area containing the float value
+	 * @param offset the position in the area of the first byte
+	 * @return the float value
+	 */
+	public static float bytesToFloat(byte[] b, int offset)
+	{
+		IbmFloatField h1FloatField = new IbmFloatField( offset );
+		return h1FloatField.getFloat( b );
+	}
+	
+	/**
 	 * Converts a byte array to a float value
 	 * @param b the byte array containing the float value
 	 * @return the float value
@@ -200,6 +381,18 @@
 	}
 	
 	/**
+	 * Reads a double value from a byte area (8 bytes, IBM hexadecimal floating point)
+	 * @param b the byte area containing the double value
+	 * @param offset the position in the area of the first byte
+	 * @return the double value
+	 */
+	public static double bytesToDouble(byte[] b, int offset)
+	{
+		IbmDoubleField h1DoubleField = new IbmDoubleField( offset );
+		return h1DoubleField.getDouble( b );
+	}
+	
+	/**
 	 * Converts a byte array to a double value
 	 * @param b the byte array containing the double value
 	 * @return the double value
@@ -209,6 +402,23 @@
 	{
 		IbmDoubleField h1DoubleField = new IbmDoubleField( 0 );
 		return h1DoubleField.getDouble( b );
+	}
+	
+	/**
+	 * Reads a packed decimal from a part of a byte area
+	 * @param b the byte area containing the packed decimal
+	 * @param offset the position in the area of the first byte
+	 * @param length the number of bytes of the packed decimal
+	 * @return the BigDecimal value, with scale 0
+	 */
+	public static BigDecimal bytesToBigDecimal(byte[] b, int offset, int length)
+	{
+		// Same rule as bytesToBigDecimal(byte[]) applied to length: two digits per byte minus the
+		// sign nibble, scale 0, so a decimal point written by bigDecimalToBytes is not restored.
+		int precision = length * 2 - 1;
+		
+		PackedDecimalAsBigDecimalField field = new PackedDecimalAsBigDecimalField ( offset, precision, 0, true );
+		return field.getBigDecimal( b );
 	}
 	
 	/**
